Tapping a focused text field that is empty leaves the cursor handle visible if it was already showing, although the handle is meant to appear only over non-empty text. After a tap places the cursor in an empty field, the handle should be hidden, so that no stray drag handle remains.

When `classId` is 1 and the field has focus, a tap outside selection mode maps the position to a text offset, collapses the selection there through `onValueChange`, and then sets `handleState` to `HandleState.Cursor` if the text length is above zero. Nothing happens when the length is zero. The comment promises that the handle is shown only when the text is non-empty, but the code merely avoids turning it on. If `handleState` is already `Cursor`, an empty field keeps it.

That state is probably reachable when an app clears the value programmatically while the handle is up; whether other code resets the handle in that case still has to be checked. The tap handler should not depend on that anyway, because it already decides what the handle should be. I therefore assign `handleState` in both cases: `Cursor` for non-empty text and `HandleState.None` for empty text. Clearing it before the `when` would be wrong, because the `when` reads `handleState` to recognise `Selection`. I also move the cursor placement into a private function, since the single line that holds it now is hard to read and the rule deserves its own comment.

Take a focused field with text "" and `handleState` equal to `Cursor`. Today a tap sends a collapsed selection and leaves `Cursor` in place; afterwards the same tap ends with `None`. With text "abc", `handleState` equal to `None` and a tap that maps to offset 2, both versions send `TextRange(2, 2)` and end with `Cursor`.

A missing `layoutResult` still returns early, before the value or the handle is touched, because no cursor can be placed without a layout. The `Selection` branch still calls `deselect` and never reaches the new assignment. A test should pin the empty field starting from `Cursor` and from `None`, the non-empty field, and the early return with `handleState` unchanged.

@@ -47,6 +47,18 @@
         p1.putExtra("BENEFIT", receivedPop as Benefit?).putExtra("RULES", popped as String?).putExtra("FROM_PROMOTION_RESULT", saveState).putExtra("screen", target as String?).putExtra("REGULATION_URL", savedState as String?)
     }
 
+    /**
+     * Maps the tapped position back to the original text and collapses the cursor there. The cursor
+     * handle is shown only when the text is non-empty; for empty text it is hidden, even if it was
+     * visible before the tap.
+     */
+    private fun placeCursor(state: TextFieldState, position: Offset) {
+        val layoutResult = state.layoutResult ?: return
+        val offset = (savedState as OffsetMapping).transformedToOriginal(layoutResult.getOffsetForPosition(position, true))
+        state.onValueChange.invoke(state.processor.mBufferState.copy(selection = TextRange(offset, offset)))
+        state.handleState = if (state.textDelegate.text.text.length > 0) HandleState.Cursor else HandleState.None
+    }
+
     fun invoke(p1: Offset) {
         when (classId) {
             1 -> { val state = receivedPop as TextFieldState; val focusRequester = popped as FocusRequester
@@ -54,10 +66,13 @@
                 // the field already has focus.
                 @Suppress("NAME_SHADOWING") val saveState = !saveState
                 if (!state.hasFocus) focusRequester.requestFocus() else { if (saveState) { state.keyboardController?.show() } }
-                // In selection mode a tap deselects; otherwise the tap position is mapped back to
-                // the original text and the cursor collapses there, and the cursor handle is shown
-                // only when the text is non-empty.
-                if (state.hasFocus) { when (state.handleState) { HandleState.Selection -> (target as TextFieldSelectionManager).deselect(p1); else -> { val layoutResult = state.layoutResult ?: return; val offset = (savedState as OffsetMapping).transformedToOriginal(layoutResult.getOffsetForPosition(p1, true)); state.onValueChange.invoke(state.processor.mBufferState.copy(selection = TextRange(offset, offset))); if (state.textDelegate.text.text.length > 0) { state.handleState = HandleState.Cursor } } } } }
+                // In selection mode a tap deselects; otherwise it places the cursor.
+                if (state.hasFocus) {
+                    when (state.handleState) {
+                        HandleState.Selection -> (target as TextFieldSelectionManager).deselect(p1)
+                        else -> placeCursor(state, p1)
+                    }
+                } }
             else -> { val state = popped as TextFieldSelectionState; val offset = getAdjustedCoordinates(state.getHandlePosition(saveState)); (receivedPop as Ref.LongRef).element = offset.packedValue
                 state.updateHandleDragging(target as Handle, offset); (savedState as Ref.LongRef).element = Offset.Zero.packedValue; state.previousRawDragOffset = -1 } }
     }
